The error table names only one "already exists" code. Callers that need to tell a unique-key clash from other failures must hard-code the SQLSTATE themselves. The class should expose the unique-key violation code and offer one check that recognises either kind of duplicate.

The class already has `getDupObjCode`, which returns "42710". `setupErrors` keys the duplicate-object message through it, so the code and its text stay together. The other common duplicate condition, a row that breaks a unique index or primary key, is put in the table only as a bare literal, "23505" with "Values are not unique". Any persistence code that wants to treat "the row is already there" differently from a real failure has to repeat that literal. That code then drifts from this table if the table ever changes.

I will mirror the existing pattern. A `getDupKeyCode` accessor returns "23505", and the table entry is keyed through it, just as the duplicate-object entry is keyed through `getDupObjCode`. On top of the two accessors I will add `isDuplicateCode(String)`, which is true when a state matches either code. Callers then ask one question instead of comparing against two methods. I am not adding a prefix or class-based match such as "anything starting with 23". That would also catch "23502" (null not allowed) and "23513" (invalid value), and neither of those means something already exists.

`setupErrors` runs inside the superclass constructor, so the new accessor must not touch any field of this class. It returns a literal, exactly like `getDupObjCode`, so that is safe. The check calls `equals` on the literals, not on the argument, so a null state gives false instead of throwing. The match is exact and case-sensitive, which is consistent with how the table lookup works. "42711" (duplicated column name) stays out on purpose: it is a DDL mistake in a column list, not an existing object or row. `RDBPersistence` only constructs the class, so nothing it does changes.

A test should pin these cases. `isDuplicateCode("23505")` and `isDuplicateCode("42710")` are true. `isDuplicateCode("42711")`, `isDuplicateCode("23502")` and `isDuplicateCode(null)` are false. `explain("23505")` still returns "Values are not unique", both before and after the change, because the key value is identical. Today there is no way to ask whether "23505" is a duplicate except by comparing the literal yourself; after the change the answer is true from one call.

@@ -17,6 +17,20 @@
    * that entry too.
    */
   public String getDupObjCode(){ return "42710";}
+  /**
+   * SQLSTATE reported when an insert or update would break a unique index or primary key. Also
+   * the key for the non-unique-values message in setupErrors.
+   */
+  public String getDupKeyCode(){ return "23505";}
+  /**
+   * True when the given SQLSTATE means that something already exists, either a named object
+   * (getDupObjCode) or a row with the same unique key (getDupKeyCode). The match is exact and
+   * case-sensitive, and a null state gives false.
+   */
+  public boolean isDuplicateCode(String sqlState)
+  {
+    return getDupObjCode().equals(sqlState) || getDupKeyCode().equals(sqlState);
+  }
   /**
    * Runs inside the superclass constructor, so it may rely only on the inherited errors map, which
    * is initialised before that constructor body runs. Hashtable.put replaces any earlier value for
@@ -39,7 +53,8 @@
     errors.put( "22011", "Unknown (null BLOB getBytes error?)");
     errors.put( "22012", "Divide by zero");
     errors.put( "23502", "Null value not allowed");
-    errors.put( "23505", "Values are not unique");
+    // Keyed through getDupKeyCode for the same reason as the duplicate-object entry below.
+    errors.put( getDupKeyCode(), "Values are not unique");
     errors.put( "23513", "Invalid value");
     errors.put( "23515", "Multiple primary key clauses");
     errors.put( "24000", "Invalid cursor state");
